Two route steps that match in every respect should be equal, but a step whose distance from the previous one is negative zero is treated as different from one whose distance is plain zero. Both mean the same thing: the step lies no distance away. The two also hash differently, so sets and maps keep both, and anything that compares lists of steps sees a change where there is none. Equality and hashing should regard the two zeros as one distance. NaN distances should keep matching each other, every other distance should compare as today, and the stored distance should stay as given.

The present equality check compares the distance with Float.compare, and its comment states outright that this gives 0 for two NaNs but not for 0.0f against -0.0f. The hash uses Float.floatToIntBits, which separates the two zeros in the same way. So the pair is consistent, and that is not where the trouble lies. The trouble is that both are faithful to the float representation and not to what the field holds. It is a distance to the previous instruction, and a distance of zero has no meaningful sign.

A negative zero is easy to get by accident: multiplying zero by a negative factor yields it, and so does rounding a small negative value up to a whole number. I do not know that any producer of steps does this today, but nothing in the comparison protects against it. I do know that RouteStateManager builds fresh Instruction objects that carry the old distance over with a new turn number, and that RouteObserverStateDeltas holds a list of them in followingInstructions. Whether those lists are compared with equals still has to be checked, though with deltas it is probably so, and then one stray sign would make an unchanged route look changed.

Take two steps with null for id, instruction, turnNumber and streetName, one at 0.0f and one at -0.0f. At present Float.compare returns a non-zero result, so they are unequal. The first hashes to 0. The second brings in the sign bit alone, -2147483648, and multiplying that by 31 twice leaves it as it is in int arithmetic, so its hash is -2147483648. With the new lines both distances map to the bits of 0.0f, which are 0, so the steps are equal and both hash to 0. For a step at 12.5f the bits are 1095237632 before and after, so neither its hash nor its comparisons move.

The tempting short fix is to swap Float.compare for a plain == on the two floats. That does join the zeros, but it breaks NaN: two separate steps that both hold NaN are equal now and would stop being so. It would also leave the hash behind, giving equal objects with different hashes, which is worse than the present state. Equality and hash have to change together, so I want one small function, distanceBits, that both call. It returns the pattern of 0.0f when the distance equals zero, which catches both signs, and Float.floatToIntBits otherwise. That method already folds every NaN into one canonical pattern, so NaN keeps matching NaN.

The other option is to normalise the value when a step is constructed. I decide against it because it changes the public field that callers read, when all that is wrong is the comparison. The type is also serializable, and default deserialization does not run the constructor of a serializable class, so a step read back with a negative zero would slip past. Doing the work at comparison time covers every instance, however it came into being. I make the helper private, which also keeps it out of any serial version the runtime computes from the class.

Several comments have to move with the behaviour. The header says the float is handled through its bit pattern, the note in equals describes the zeros as distinct, and the one in hashCode speaks of raw bits; all three would mislead afterwards. The field's own comment should also say that the sign of zero is ignored in equality, since a caller who reads distanceToPreviousInstruction directly can still meet -0.0f in an object that equals one holding 0.0f.

A test should pin down that steps differing only in the sign of zero are equal in both directions and share a hash, and that a HashSet keeps one of them. It should also check that two distinct steps with NaN stay equal with equal hashes, that 12.5f and -12.5f stay unequal, and that a step built with -0.0f still exposes -0.0f, compared by bits because == would not notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable route step made of an id, a ManeuverType, the distance from the previous step, an
  * optional turn number and an optional street name. Equality and hashing cover all five fields.
- * The primitive float is handled through its bit pattern in both, so the two stay consistent.
+ * The distance enters both through the same bit pattern, so the two stay consistent. Zero and
+ * negative zero share one pattern there, because a distance of zero has no meaningful sign.
  */
 package com.sysator.b.c.traffic;
 
@@ -13,6 +14,7 @@
     public final ManeuverType instruction;
     /**
      * This field is primitive, so it cannot be null, unlike turnNumber and streetName.
+     * The value is kept as given, but equality treats 0.0f and -0.0f as the same distance.
      */
     public final float distanceToPreviousInstruction;
     public final Integer turnNumber;
@@ -31,9 +33,9 @@
         if (this != obj) {
             if (obj instanceof Instruction) {
                 Instruction instruction = (Instruction) obj;
-                // Float.compare returns 0 for two NaNs but not for 0.0f against -0.0f, which
-                // matches the floatToIntBits term in hashCode.
-                if (Objects.equals(this.id, instruction.id) && Objects.equals(this.instruction, instruction.instruction) && Float.compare(this.distanceToPreviousInstruction, instruction.distanceToPreviousInstruction) == 0 && Objects.equals(this.turnNumber, instruction.turnNumber) && Objects.equals(this.streetName, instruction.streetName)) {
+                // The distances are compared through distanceBits, which matches the term in
+                // hashCode: 0.0f equals -0.0f, and two NaNs are equal as well.
+                if (Objects.equals(this.id, instruction.id) && Objects.equals(this.instruction, instruction.instruction) && distanceBits(this.distanceToPreviousInstruction) == distanceBits(instruction.distanceToPreviousInstruction) && Objects.equals(this.turnNumber, instruction.turnNumber) && Objects.equals(this.streetName, instruction.streetName)) {
                     return true;
                 }
             }
@@ -47,13 +49,26 @@
         String str = this.id;
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         ManeuverType maneuverType = this.instruction;
-        // The float enters the hash as its raw bits, between the maneuver term and the turnNumber
-        // term, with each step multiplied by 31.
-        hashCode = (((hashCode + (maneuverType != null ? maneuverType.hashCode() : 0)) * 31) + Float.floatToIntBits(this.distanceToPreviousInstruction)) * 31;
+        // The distance enters the hash through distanceBits, the same value that equals compares,
+        // between the maneuver term and the turnNumber term, with each step multiplied by 31.
+        hashCode = (((hashCode + (maneuverType != null ? maneuverType.hashCode() : 0)) * 31) + distanceBits(this.distanceToPreviousInstruction)) * 31;
         Integer num = this.turnNumber;
         hashCode = (hashCode + (num != null ? num.hashCode() : 0)) * 31;
         str = this.streetName;
         return hashCode + (str != null ? str.hashCode() : 0);
+    }
+
+    /**
+     * Returns the bit pattern that stands for a distance in equals and hashCode. Both zeros give
+     * the pattern of 0.0f and every NaN gives the canonical NaN pattern. Any other value gives
+     * its own pattern.
+     */
+    private static int distanceBits(float distance) {
+        // -0.0f == 0.0f is true, so this catches both zeros.
+        if (distance == 0.0f) {
+            return Float.floatToIntBits(0.0f);
+        }
+        return Float.floatToIntBits(distance);
     }
 
     @Override
